The lottery result screen forgets which of its three tabs the user picked whenever the activity is recreated, for example after a rotation or when the system restores it later. The selected index always falls back to the launch default, which is detail without a key and trend with one. The radio button can then disagree with the tab on show. The screen should bring back the tab the user last chose, keeping the shown tab and the checked button in step. Tab setup should also stop repeating the same intent-building code in two branches, so the two launch orders cannot drift apart.

The screen keeps its selection in one int, `tag`, which indexes `mRadioButtons`. `getData` gives it its first value: 0, or 1 when a "key" extra came in. Each click in the listener rewrites it, and `initDataForView`, called from `onResume`, checks `mRadioButtons[tag]`. Nothing ever writes `tag` into the saved-state bundle, and `onCreate` ignores `savedInstanceState` entirely. Once the activity is torn down and rebuilt, `tag` goes back to the value `getData` derives from the intent, whatever the user had tapped.

That alone loses the user's choice. It can also split the screen in two, because the tab host is only ever moved in two places. One is the click listener. The other is the single `setCurrentTabByTag("TS_LOTTERY_FORM")` at the end of `initContainer` when a key is present. The base tab activity probably restores its own current tab on recreation, and `onResume` only re-checks a radio button from `tag`. The checked button and the visible tab then have nothing tying them together.

Take a concrete case. The screen opens with a key, so `tag` starts at 1. The user taps the third button, so `tag` becomes 2 and "TS_LOTTERY_NUMBER" shows, and then rotates. Today `getData` sets `tag` back to 1, the end of `initContainer` forces "TS_LOTTERY_FORM", and `onResume` checks button 1. The user lands on the trend chart. If the platform re-applies its own saved tab afterwards, the betting tab shows with the trend button checked. With the change, the saved 2 is read back after `getData`, and one routine selects "TS_LOTTERY_NUMBER" and checks button 2 together. Without a key, a user on the trend tab (`tag` 1) who rotates gets button 0 today and gets button 1 with the trend tab afterwards.

I want one place that turns an index into both effects, so the selection cannot come apart again. That place is a `selectTab(int)` that stores the index, moves the host with `setCurrentTabByTag`, and checks the matching button. The host is addressed by spec tag, so I need a mapping from index to spec tag. An array `TAB_TAGS` ordered detail, trend, bet matches the button order the switch already encodes: button 0 goes to "TS_LOTTERY_DETAIL", 1 to "TS_LOTTERY_FORM" and 2 to "TS_LOTTERY_NUMBER". The three spec strings become constants, because they are now used both when the tabs are added and when one is selected.

Saving is a plain `onSaveInstanceState` that calls super first and then puts `tag` under its own key. Restoring happens in `onCreate` right after `getData`, so a saved value overrides the launch default instead of being overwritten by it. I check the restored value against the bounds of `TAB_TAGS`. Anything outside 0 to 2, including the missing-key default of -1, leaves the default from `getData` alone, so a strange bundle cannot index past the array.

The listener also changes shape. Today it is rebuilt and reattached on every `onResume`, which does nothing useful, because the buttons and the host stay the same objects for the life of the activity. I attach it once from `init`, after `initRidaos` has found the buttons. `onResume` then only calls `selectTab(tag)`, which is what keeps the tab and the button in line after restoration or after a return from another screen. The click handler now works out an index from the view id, starting from the current `tag` so an unknown id still changes nothing, and hands it to `selectTab`. The comment about tabs being chosen by spec tag rather than position stays true.

The trailing special case in `initContainer` that forced the trend tab when a key was present goes away. `onCreate` calls `selectTab(tag)` once the views exist, and with a key and no saved state `tag` is 1, so "TS_LOTTERY_FORM" is still what shows on start. Without a key, `tag` is 0 and detail is already the first tab added, so that start is unchanged as well.

The second half of the work is the duplicated tab construction. Both branches of `initContainer` build the detail intent with the same SFC-or-SSQ choice for ids "100" to "103" and the same `getLastIssue` presence flag. They differ only in order and in whether "key" is forwarded. Both also build the same trend intent with `lotteryName`. I split these into `buildDetailIntent`, `buildTrendIntent` and `buildBetIntent`, plus a small `addTab` that creates the spec with the same string as tag and indicator, as today. The branch then reduces to the two orders: trend then detail with a key, detail then trend without. The bet tab comes last in both.

The extras have to stay exactly what the child activities receive now. The detail intent gets "info", "lotteryId" and "foot_key" always, "getLastIssue" set to the fixed string only when the incoming intent has it, and "key" only when `key` is non-null. That reproduces the old split, since the key branch is entered only when `key` is non-null and the other branch never put it. The trend intent gets "lotteryName". The bet intent gets "lotteryId", plus "key" when present. Bundle ordering carries no meaning, so collecting the puts differently changes nothing the children can observe.

I also considered dropping the switch on view ids and finding the index by looking the clicked view up in `mRadioButtons`. That would work, but the array positions and the ids are already kept in agreement by the "radio_button" tag lookup, and keeping the switch keeps the existing rule that an unmatched id is ignored. Another option was to trust the host's own restored tab and derive `tag` from `getCurrentTabTag()` in `onResume`. I rejected that because it depends on platform restoration order I would have to verify, and it would put the selection in two places again.

Callers that launch this screen, such as the bet activities that build an intent for it, pass "info" and optionally "key", "foot_key" and "getLastIssue". None of that changes, and a fresh launch shows the same tab with the same button checked as before. The only behaviour a user notices is that recreation now keeps the chosen tab.

The class comment and the javadoc on `tag` describe `onResume` as attaching the listener and `tag` as holding the index only across clicks. Both become false, so I rewrite them. The comment in `onCreate` about call order gains the restore step and why it must follow `getData`.

A test should launch with a key, select index 2, recreate the activity and assert that the current tab tag is "TS_LOTTERY_NUMBER" and that button 2 is checked. It should check that a fresh launch with a key still shows "TS_LOTTERY_FORM" with button 1 checked, and that one without shows "TS_LOTTERY_DETAIL" with button 0. It should also feed a saved bundle holding an out-of-range index and expect the launch default. Finally it should confirm that the detail child receives "key" only in the keyed launch.

@@ -1,10 +1,12 @@
 /*
  * Shows one lottery's draw results as a three-tab screen: draw detail, trend chart and custom
  * betting. Each tab is its own activity, started from an intent built here. onCreate reads the
- * launching intent's extras, builds the tabs and finds the radio buttons. onResume then checks the
- * current button and attaches the listener that switches tabs. The tag field holds the selected
- * index across these steps and across clicks. When a "key" extra is present, the trend tab is
- * added first and selected.
+ * launching intent's extras, restores the selected index from saved state when there is one,
+ * builds the tabs, finds the radio buttons and attaches the listener that switches tabs once.
+ * onResume then brings the shown tab and the checked button back in line with the tag field,
+ * which holds the selected index across these steps, across clicks and across recreation of the
+ * activity. When a "key" extra is present, the trend tab is added first and selected unless a
+ * saved selection says otherwise.
  */
 package com.gardaro.lottery.activity;
 
@@ -40,9 +42,18 @@
 	LotteryStatusInfo statusInfo=new LotteryStatusInfo();
 	private String key=null;
 	private String foot_key=null;
+	
+	private static final String TAB_DETAIL="TS_LOTTERY_DETAIL";
+	private static final String TAB_FORM="TS_LOTTERY_FORM";
+	private static final String TAB_NUMBER="TS_LOTTERY_NUMBER";
+	/** Spec tags of the three tabs, indexed like mRadioButtons and tag. */
+	private static final String[] TAB_TAGS={TAB_DETAIL,TAB_FORM,TAB_NUMBER};
+	/** Key under which tag is kept when the activity is recreated. */
+	private static final String STATE_TAG="selected_tag";
 	/**
-	 * Index into mRadioButtons of the button to check. It is 0 by default, 1 when a key was
-	 * passed, and each click rewrites it, so onResume restores the last chosen tab.
+	 * Index into mRadioButtons and TAB_TAGS of the selected tab. It is 0 by default, 1 when a key
+	 * was passed, the saved value after recreation, and each click rewrites it, so onResume
+	 * restores the last chosen tab.
 	 */
 	private int tag=0;
 	
@@ -55,11 +66,31 @@
 		
 		setContentView(R.layout.lotterynumbermain) ;
 		 mContext = this ; 
-		// getData must come first because the tabs need lotteryId, lotteryName and key. init runs
+		// getData must come first because the tabs need lotteryId, lotteryName and key. The saved
+		// selection is read after it so that it wins over the default derived from key. init runs
 		// after setContentView so the views exist when it looks them up.
 		getData();
+		restoreTag(savedInstanceState);
 		initContainer();
 		init();
+		selectTab(tag);
+	}
+	
+	private void restoreTag(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int saved=savedInstanceState.getInt(STATE_TAG, -1);
+		// Values outside the button range are ignored, so the default from getData stays.
+		if(saved>=0&&saved<TAB_TAGS.length){
+			tag=saved;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
 	}
 	
 	private void getData(){
@@ -95,7 +126,9 @@
 		super.onResume();
 		 LogUtil.log("onResume()onResume()", "onResume()");
 	  
-		 initDataForView();
+		 // Runs on every return to the screen and after recreation, so the shown tab and the
+		 // checked button always match tag.
+		 selectTab(tag);
 		 
 	}
 
@@ -109,6 +142,7 @@
 		windowTitleView.setText(windowTitleView.getText().toString()+"开奖详情");
 	    
 	    initRidaos();
+	    attachListener();
 		
 	}
 	
@@ -124,11 +158,9 @@
 		}
 	}
 	
-	private void initDataForView() {
-		  
-		// onResume runs on every return to the screen, so the listener is rebuilt and reattached
-		// each time, and this line restores the checked button.
-		mRadioButtons[tag].setChecked(true);
+	private void attachListener() {
+		// Runs once from init, so every button holds the same listener for the life of the
+		// activity; onResume only restores the selection through selectTab.
 		View.OnClickListener listener=new View.OnClickListener() {
 			
 			@Override
@@ -137,22 +169,19 @@
 				// Tabs are chosen by their spec tag, not their position, so the different tab
 				// order used when a key is present does not matter. An unmatched id leaves tag
 				// unchanged.
+				int index=tag;
 				switch(v.getId()){
 				case R.id.raido_button0 :
-					tag=0;
-					mHost.setCurrentTabByTag("TS_LOTTERY_DETAIL");
+					index=0;
 					break;
-					
 				case R.id.raido_button1 :
-					tag=1;
-					mHost.setCurrentTabByTag("TS_LOTTERY_FORM");
+					index=1;
 					break;
 				case R.id.raido_button2 :
-					tag=2;
-					mHost.setCurrentTabByTag("TS_LOTTERY_NUMBER");
+					index=2;
 					break;
 			   }
-				mRadioButtons[tag].setChecked(true);
+				selectTab(index);
 		   }
 	   
 		 };
@@ -162,74 +191,70 @@
 		   }
 	}
 
+	/**
+	 * The one place that changes the selection: stores the index, shows the tab whose spec tag
+	 * TAB_TAGS holds at that index and checks the matching button, so the two cannot disagree.
+	 */
+	private void selectTab(int index){
+		tag=index;
+		mHost.setCurrentTabByTag(TAB_TAGS[index]);
+		mRadioButtons[index].setChecked(true);
+	}
+
 	private void initContainer(){
 		mHost=getTabHost( );
-		// with a key the trend tab is added first and shown on start
+		// with a key the trend tab is added first; which tab shows on start is decided by
+		// selectTab from tag, which is 1 in that case unless a saved selection replaced it
 		if(key!=null){
-			
-			   Intent intent=new Intent(mContext, LotteryDiretionActivity.class);
-			    intent.putExtra("lotteryName", lotteryName);
-			    TabHost.TabSpec ts_1=mHost.newTabSpec("TS_LOTTERY_FORM").setIndicator("TS_LOTTERY_FORM").setContent(intent);
-				mHost.addTab(ts_1);
-				
-				Intent intent2=null;
-				// Ids "100" to "103" use the SFC detail activity, and all others use the SSQ one.
-				if (lotteryId.equals("100")
-						|| lotteryId.equals("101")
-						|| lotteryId.equals("102")
-						|| lotteryId
-								.equals("103")) {
-					intent2 = new Intent(mContext, LotteryNumberDetailSFC.class);
-				} else
-					intent2 = new Intent(mContext, LotteryNumberDetailSSQ.class);
-				
-				// Forwarded only as a presence flag; whatever value came in is replaced by the
-				// fixed string.
-				if(getIntent().getStringExtra("getLastIssue")!=null)
-					intent2.putExtra("getLastIssue", "getLastIssue");
-				
-				intent2.putExtra("info", statusInfo);
-				intent2.putExtra("lotteryId", lotteryId);
-				// Only in this branch does the detail tab receive the key.
-				intent2.putExtra("key", key);
-				intent2.putExtra("foot_key", foot_key);
-				
-				   TabHost.TabSpec ts0=mHost.newTabSpec("TS_LOTTERY_DETAIL").setIndicator("TS_LOTTERY_DETAIL").setContent(intent2);
-				   mHost.addTab(ts0);
-				
-		
+			addTab(TAB_FORM, buildTrendIntent());
+			addTab(TAB_DETAIL, buildDetailIntent());
 		}else{
+			//开奖
+			addTab(TAB_DETAIL, buildDetailIntent());
+			//走势图
+			addTab(TAB_FORM, buildTrendIntent());
+		}
+		//自定义投注
+		addTab(TAB_NUMBER, buildBetIntent());
+	}
+	
+	private void addTab(String specTag, Intent intent){
+		TabHost.TabSpec spec=mHost.newTabSpec(specTag).setIndicator(specTag).setContent(intent);
+		mHost.addTab(spec);
+	}
+	
+	private Intent buildDetailIntent(){
 		Intent intent;
-		//开奖
+		// Ids "100" to "103" use the SFC detail activity, and all others use the SSQ one.
 		if(lotteryId.equals("100")||lotteryId.equals("101")||lotteryId.equals("102")
 		  ||lotteryId.equals("103")){
-			intent=new Intent(mContext, LotteryNumberDetailSFC.class);	
+			intent=new Intent(mContext, LotteryNumberDetailSFC.class);
 		}else
 			intent=new Intent(mContext, LotteryNumberDetailSSQ.class);
-		 if(getIntent().getStringExtra("getLastIssue")!=null)
-			 intent.putExtra("getLastIssue", "getLastIssue");
-		 intent.putExtra("foot_key", foot_key);
-		 intent.putExtra("info", statusInfo);
-		 intent.putExtra("lotteryId", lotteryId);
-		   TabHost.TabSpec ts0=mHost.newTabSpec("TS_LOTTERY_DETAIL").setIndicator("TS_LOTTERY_DETAIL").setContent(intent);
-		   mHost.addTab(ts0);
-		//走势图
-		   
-		   Intent intent1=new Intent(mContext, LotteryDiretionActivity.class);
-		   intent1.putExtra("lotteryName", lotteryName);
-		    TabHost.TabSpec ts_1=mHost.newTabSpec("TS_LOTTERY_FORM").setIndicator("TS_LOTTERY_FORM").setContent(intent1);
-			mHost.addTab(ts_1);
-		}
-		//自定义投注
-		   Intent intent2=new Intent(mContext, DefLotteryNumberActivity.class);
-		   intent2.putExtra("lotteryId", lotteryId);
-		   if(key!=null)
-			   intent2.putExtra("key", key);
-		    TabHost.TabSpec ts2=mHost.newTabSpec("TS_LOTTERY_NUMBER").setIndicator("TS_LOTTERY_NUMBER").setContent(intent2);
-			mHost.addTab(ts2);
-			
-			// Matches tag = 1 set in getData, so the shown tab and the checked button agree.
-			if(key!=null)
-				mHost.setCurrentTabByTag("TS_LOTTERY_FORM");
+		// Forwarded only as a presence flag; whatever value came in is replaced by the
+		// fixed string.
+		if(getIntent().getStringExtra("getLastIssue")!=null)
+			intent.putExtra("getLastIssue", "getLastIssue");
+		intent.putExtra("info", statusInfo);
+		intent.putExtra("lotteryId", lotteryId);
+		// The detail tab receives the key only when one was passed in.
+		if(key!=null)
+			intent.putExtra("key", key);
+		intent.putExtra("foot_key", foot_key);
+		return intent;
+	}
+	
+	private Intent buildTrendIntent(){
+		Intent intent=new Intent(mContext, LotteryDiretionActivity.class);
+		intent.putExtra("lotteryName", lotteryName);
+		return intent;
+	}
+	
+	private Intent buildBetIntent(){
+		Intent intent=new Intent(mContext, DefLotteryNumberActivity.class);
+		intent.putExtra("lotteryId", lotteryId);
+		if(key!=null)
+			intent.putExtra("key", key);
+		return intent;
 	}
 }
